The username, password and phone checks only answer yes or no. The login, register and reset-password screens therefore cannot tell the user which rule an entry broke. A username that starts with a digit, one that is too short, and one with a Chinese character all get the same rejection. Each check should also be able to give a short Chinese reason that can be shown to the user, and report nothing when the input is valid. That reason must always agree with the existing yes/no answers, and those answers must not change.

Today the three validators are one-liners. `isValidUsername`, `isValidPassword` and `isValidPhone` each return false for null and otherwise return whether a precompiled pattern matches the whole string. The patterns encode several rules at once. `USERNAME` requires an ASCII letter first, then three to fifteen more letters, digits or underscores, which gives 4 to 16 characters in total. `PASSWORD` requires 6 to 16 characters in the range `\x21` to `\x7e`, the visible ASCII characters, so a space is not allowed. `PHONE` requires a `1`, then a digit from 3 to 9, then nine more digits.

A boolean cannot say which of those rules failed. The activities that use these checks write things like `if (!TextFormatter.isValidUsername(username))`, so the only message they can give is generic. The knowledge of why an input fails lives in this class, so this class should be able to put it into words. Otherwise each screen has to rebuild the rules on its own, and those copies drift away from the patterns.

What I want is one companion per validator. It returns null when the input is valid and otherwise a short user-facing reason. The file already produces Chinese display text in `formatElapsed`, such as "刚刚" and "分钟前", so the reasons follow that style and not English. The boolean methods keep their exact behaviour, because the register and reset screens combine them with `&&`, and nothing about those expressions should shift.

The main risk is a reason method that disagrees with the boolean. For example, it could return a message for an input that `isValidUsername` accepts, or return null for one that it rejects. I rule this out by building the reason methods on top of the validators, not beside them. Each one first asks the existing validator, and if that says yes it returns null. Only after a rejection does it diagnose the cause. The reason is therefore null exactly when the boolean is true, by construction, and the single `USERNAME`, `PASSWORD` and `PHONE` patterns stay the one source of truth for validity.

I also considered the reverse: rewriting `isValidUsername` as "the reason is null", with the reason method holding a chain of checks that together equal the regex. That moves the definition of validity into hand-written branching, and a slip there changes what the login screen accepts. Diagnosing after the fact is safer, and it costs only one extra regex match on rejected input, which is nothing for a text field.

For the diagnosis I need partial patterns that test one rule at a time. I add three alongside the existing ones. One allows only `[A-Za-z0-9_]` of any length. One allows only `[\x21-\x7e]` of any length. One allows only digits. With these, the diagnosis for a rejected username runs in a fixed order. A null or empty value gets "请输入用户名". A value with any character outside letters, digits and underscore gets a message saying only those are allowed. A value whose first character is not a letter gets "用户名必须以字母开头". Anything still left must fail on length, so it gets "用户名长度应为4到16个字符".

That last step follows from the regex. If the string is non-empty, uses only the allowed characters and starts with a letter, the only way `USERNAME` can fail is a total length outside 4 to 16. The first-letter test can use `Character.isLetter` safely. By that point the character test has already ruled out everything but ASCII letters, digits and underscore, so a Chinese letter never reaches it.

The password follows the same shape. Empty input is reported first. Next comes any character outside visible ASCII, which covers spaces, full-width punctuation and Chinese characters, and the message says so. What remains can only be a length problem, reported as 6 to 16 characters.

The phone check has one extra case. If the input is not all digits, or is not exactly 11 characters long, the message asks for an 11-digit number. If it is 11 digits and still rejected, either the first digit is not `1` or the second digit is outside 3 to 9. I do not want to spell out that rule to the user, so that case gets a plain "请输入正确的手机号".

The ordering matters for which message a user sees when several rules break at once. Take "1ab" as a username. It has legal characters but starts with a digit and is too short, and I report the leading digit first. I think that is right: fixing the length alone would not make it valid, and the start rule is the one users are least likely to guess. For passwords, reporting an illegal character before length means "abc 1" is told about the space, not about being too short.

Some concrete values make the behaviour clear. The username "ab" gets false from `isValidUsername` today, and the screen can say only that it is invalid. The new reason for it is "用户名长度应为4到16个字符". The username "1abcd" is also false today and now yields "用户名必须以字母开头". The username "abcd" stays true, and its reason is null. The phone "1381234567" has ten digits and gives "手机号应为11位数字". The phone "12012345678" has eleven digits, but its second digit is 2, so it gives "请输入正确的手机号". The password "abc 1234" fails today because of the space and now yields the character message, not a length complaint.

Nothing else in the class needs to change. `getPathFromUri`, `hasExtension`, `format`, `formatElapsed`, `insertSorted` and `convert` are untouched, and no existing name, signature or result moves. The callers keep compiling and getting the same booleans. Switching the activities to show the new reasons is follow-up work on those screens, and it can happen one screen at a time.

A test should pin down the agreement property directly. For a spread of inputs, including null, empty, too short, too long, a leading digit, a leading underscore, a space, a Chinese character, ten and twelve digit phones, and an eleven-digit phone with a bad second digit, the reason must be null exactly when the matching validator returns true. Separately, each message should be asserted for one representative input, so a reordering of the checks is noticed. Boundary values are worth including explicitly: a 4-character and a 16-character username, and a 6-character and a 16-character password, must all return null.

@@ -15,12 +15,35 @@
 	private static final Pattern USERNAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{3,15}");
 	private static final Pattern PASSWORD = Pattern.compile("[\\x21-\\x7e]{6,16}");
 	private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
+	private static final Pattern USERNAME_CHARS = Pattern.compile("[A-Za-z0-9_]*");
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7e]*");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
 	/**
 	 * 4 to 16 letters, digits or '_', starting with a letter.
 	 */
 	public static boolean isValidUsername(String username) {
 		return username != null && USERNAME.matcher(username).matches();
+	}
+
+	/**
+	 * Why the username is not valid, as text to show the user, or null if it is valid.
+	 * Agrees with {@link #isValidUsername(String)}.
+	 */
+	public static String getUsernameError(String username) {
+		if (isValidUsername(username)) {
+			return null;
+		}
+		if (username == null || username.isEmpty()) {
+			return "请输入用户名";
+		}
+		if (!USERNAME_CHARS.matcher(username).matches()) {
+			return "用户名只能包含字母、数字和下划线";
+		}
+		if (!Character.isLetter(username.charAt(0))) {
+			return "用户名必须以字母开头";
+		}
+		return "用户名长度应为4到16个字符";
 	}
 
 	/**
@@ -31,10 +54,44 @@
 	}
 
 	/**
+	 * Why the password is not valid, as text to show the user, or null if it is valid.
+	 * Agrees with {@link #isValidPassword(String)}.
+	 */
+	public static String getPasswordError(String password) {
+		if (isValidPassword(password)) {
+			return null;
+		}
+		if (password == null || password.isEmpty()) {
+			return "请输入密码";
+		}
+		if (!PASSWORD_CHARS.matcher(password).matches()) {
+			return "密码只能包含字母、数字和英文符号，不能包含空格或中文";
+		}
+		return "密码长度应为6到16个字符";
+	}
+
+	/**
 	 * An 11-digit mainland mobile number.
 	 */
 	public static boolean isValidPhone(String phone) {
 		return phone != null && PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * Why the phone number is not valid, as text to show the user, or null if it is valid.
+	 * Agrees with {@link #isValidPhone(String)}.
+	 */
+	public static String getPhoneError(String phone) {
+		if (isValidPhone(phone)) {
+			return null;
+		}
+		if (phone == null || phone.isEmpty()) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11 || !DIGITS.matcher(phone).matches()) {
+			return "手机号应为11位数字";
+		}
+		return "请输入正确的手机号";
 	}
 
 	/**
